The order and group-buy tests only check the H5 token handoff for two detail screens: the 全部 order detail and the 待成团 group detail. The other state details are only checked for the order id in the intent that starts them. They are never opened, so nobody verifies that they pass the app's token and that id to their web page. A broken handoff on, say, the 待收货 detail would go unnoticed. Every detail reached from a state tab should be opened, and its page should be shown to receive the token and the right order id.

Today the state-tab loop in ordersByStateSearchAndDetail taps the first line item of each tab. It then calls started(details.get(tab)) and compares the intent's "orderId" or "id" extra with the orderId of the newest seeded order in that state. The loop in groupOrdersByStateAndDetail does the same for its four tabs through started(...).getStringExtra("id"). Neither loop goes further than the intent, so none of the detail activities on the six order tabs and the four group tabs is created there.

The only H5 checks sit at the end of the two tests. In one, the 全部 row opens OrderdDetailsActivity and h5 checks that the WebView's last loaded URL ends with "orderdetail?&token=" plus the token and "&id=" plus the id. In the other, the 待成团 button opens ForGroupActivity and the URL must end with "groupbuyorder?&token=…". In both, after onPageFinished, the last evaluated script must be sendInfo with the same token and id. So PendingPaymentActivity, BehalfOfActivity, PendingShipmentActivity, CancellationOfOrderActivity, ReceivedGoodsActivity, AllGroupBuyingDetailsActivity and HaveGroupActivity never get their page handoff checked at all.

The wanted outcome is that every detail reached from a state tab is opened and passes the same handoff check. I want that check made once, not copied into four places. So I add a small helper beside h5 that takes the page, a path and an order id. It reads the token from SharedPreUtil under "token", as the two tails do now. It then calls h5 with path + "?&token=" + token + "&id=" + id as the URL end and "sendInfo('" + token + "','" + id + "')" as the script. The comment that now explains where the token comes from moves onto the helper, since the helper is where that lookup happens.

In the loops the path of most detail pages is not something the tests know. The two known pages use "orderdetail" and "groupbuyorder", and both URLs put "?&token=" straight after the path. So an empty path checks only "?&token=…&id=…" at the end of the URL. That still pins the token, the id and the parameter layout, which is what matters for the handoff. The tails keep their specific paths, so the 全部 and 待成团 checks stay exactly as strict as they are.

Take a token of "abc" and an order id of 7. Today the order tail calls h5(detail, "orderdetail?&token=abc&id=7", "sendInfo('abc','7')"). The new tail calls the helper with "orderdetail" and 7, which builds those same two strings and passes them to h5. In the loop, the detail on tab 3 would be checked with the URL end "?&token=abc&id=7" and the script "sendInfo('abc','7')". None of that is checked today.

The harder question is how to get hold of the detail activity in the loops. The existing code shows one safe pattern twice: perform the click, then call open with the expected class. The returned activity is the one whose intent carried the id, because h5 then finds that id in the loaded URL. I cannot be sure that calling started and then open on the same start works. If started takes the intent off the queue of started activities, open would then find nothing. So the loops switch from started to open and read the extras from detail.getIntent(). That gives the same extra the loops compare today, taken from the intent the activity was really created with.

started probably also checks the class of the started activity. Dropping it must not weaken the test, so each loop now asserts that details.get(tab) equals detail.getClass(). open probably checks the class as well, but the explicit assertion keeps the check visible whatever open does. For group tabs 1 and 3 the expected class is ForGroupActivity in both cases. The detail really is that class and not a subclass, so the equality holds.

Once the loops no longer call started, the static import of StandIn.started goes. The order loop still keeps an Intent local taken from getIntent, so the android.content.Intent import stays in use. Generics are fine as well. details is a List of Class<? extends Activity>, and open is generic in T extends Activity, as tile shows, so open(details.get(tab)) can be assigned to an Activity.

Scoping needs a look. Each loop body declares detail and id, and each test declares detail again after its loop. A local declared inside the for body goes out of scope when the loop ends, so the later declarations are legal Java. The group tail no longer needs its own token or id locals, because the helper reads the token and the id goes straight in. The order tail likewise drops its token and id locals and passes num(orders("orders", o -> true).get(0), "orderId") to the helper.

Opening detail activities inside the loops leaves them created, and the loop goes on selecting tabs on screen. In Robolectric that does not bother the management screen. The search steps after the order loop also tap a row and open OrderdDetailsActivity again. open then takes the newer start, the same way the tail works today, because each tap starts exactly one activity and each open comes right after its tap.

One edge case is tab 0 of the order loop. Its detail reads "orderId" and not "id", and that distinction stays. Tab 0's detail is OrderdDetailsActivity, which the tail already checks with the "orderdetail" path. The loop checks it again with an empty path, which is weaker than the tail's check but consistent with it. In the group loop, tabs 1 and 3 both open ForGroupActivity. Each is checked with the id of its own first row, so a detail that kept a stale id from the other tab would fail.

Another edge case is a detail page whose URL layout differs from the two known ones. For example, it could put id before token, or leave out the "?&". The new check fails there, and that is what I want. The handoff is meant to be the same across these H5 detail screens, and a diverging page is worth a failure. If such a page turns out to be intended, it would need its own path-specific call, not a looser shared check.

Callers elsewhere keep working. The other test class uses tap, refresh, nested, STORE and setUp, none of which changes. h5 keeps its signature and behaviour, and the helper only builds on it. started is a StandIn method, not something this file defines, so removing the import affects no one else. No seed reading, sorting or expected list changes, so all the list assertions in both loops stay the same.

What the tests now pin down: every order state tab and every group state tab opens its own detail class. That detail's intent carries the newest order's id under the right extra name. Its WebView loads a URL ending in that token and id, and it calls sendInfo with them once the page finishes. The two tails still pin the exact paths orderdetail and groupbuyorder.

@@ -69,7 +69,6 @@
 
 import static com.taltanor.StandIn.click;
 import static com.taltanor.StandIn.open;
-import static com.taltanor.StandIn.started;
 import static com.taltanor.StandIn.type;
 import static com.taltanor.StandIn.until;
 import static org.junit.Assert.assertEquals;
@@ -123,11 +122,18 @@
             expect(sns(orders), () -> texts(list, number));
             // A tap on the first line item opens the detail screen of that state.
             firstChild(nested(list.getChildAt(0))).performClick();
+            // The detail is opened, not only looked up, so its H5 page can be checked as well; the
+            // class is asserted explicitly so opening it checks no less than before.
+            Activity detail = open(details.get(tab));
+            assertEquals(details.get(tab), detail.getClass());
+            Intent intent = detail.getIntent();
             // The first row is the newest order of that state, so its orderId is what the started
             // detail must carry.
-            Intent detail = started(details.get(tab));
+            long id = num(orders.get(0), "orderId");
             // Tab 0's detail reads the extra "orderId"; the five state-tab details read "id".
-            assertEquals(String.valueOf(num(orders.get(0), "orderId")), detail.getStringExtra(tab == 0 ? "orderId" : "id"));
+            assertEquals(String.valueOf(id), intent.getStringExtra(tab == 0 ? "orderId" : "id"));
+            // Every state's detail page gets the same token and id handoff, whatever its path.
+            handsOver(detail, "", id);
         }
 
         select(screen, R.id.tl_order, 0);
@@ -143,13 +149,8 @@
 
         firstChild(nested(all.getChildAt(0))).performClick();
         OrderdDetailsActivity detail = open(OrderdDetailsActivity.class);
-        // The H5 page is expected to get the token the app saved under "token" in its shared
-        // preferences.
-        String token = SharedPreUtil.getString(detail, "token", "");
-        long id = num(orders("orders", o -> true).get(0), "orderId");
-        // The URL must end with the detail path, and after loading the page receives the same
-        // token and id through sendInfo.
-        h5(detail, "orderdetail?&token=" + token + "&id=" + id, "sendInfo('" + token + "','" + id + "')");
+        // The 全部 detail is also held to its own path, orderdetail, ahead of the token and id.
+        handsOver(detail, "orderdetail", num(orders("orders", o -> true).get(0), "orderId"));
     }
 
     // ------------------------------------------------------------------ order actions
@@ -275,17 +276,21 @@
             // Here the row itself takes the tap; order rows instead tap an item inside a nested
             // list.
             list.getChildAt(0).performClick();
-            assertEquals(String.valueOf(num(orders.get(0), "orderId")), started(details.get(tab)).getStringExtra("id"));
+            Activity detail = open(details.get(tab));
+            assertEquals(details.get(tab), detail.getClass());
+            long id = num(orders.get(0), "orderId");
+            assertEquals(String.valueOf(id), detail.getIntent().getStringExtra("id"));
+            // All four group details, 待成团 and 未成团 sharing one screen, hand over the token and
+            // the id of their own first row.
+            handsOver(detail, "", id);
         }
         // 待成团 rows carry a button to the same detail.
         select(screen, R.id.tl_groupon, 1);
         RecyclerView forming = screen.findViewById(R.id.rv_forgroup);
         forming.getChildAt(0).findViewById(R.id.btn_yes_order).performClick();
         ForGroupActivity detail = open(ForGroupActivity.class);
-        String token = SharedPreUtil.getString(detail, "token", "");
         // The first successSign-0 order is the first row of 待成团, the one whose button was tapped.
-        long id = num(orders("groupBuyOrders", o -> num(o, "successSign") == 0).get(0), "orderId");
-        h5(detail, "groupbuyorder?&token=" + token + "&id=" + id, "sendInfo('" + token + "','" + id + "')");
+        handsOver(detail, "groupbuyorder", num(orders("groupBuyOrders", o -> num(o, "successSign") == 0).get(0), "orderId"));
     }
 
     @Test
@@ -477,6 +482,17 @@
         assertEquals(js, shadow.getLastEvaluatedJavascript());
     }
 
+    /**
+     * Checks the handoff the H5 detail screens share: the URL ends with the page path, then
+     * "?&token=" with the token the app saved under "token" in its shared preferences and "&id="
+     * with the order id, and once loaded the page receives the same token and id through
+     * sendInfo. An empty path checks only what follows the path.
+     */
+    static void handsOver(Activity page, String path, long id) {
+        String token = SharedPreUtil.getString(page, "token", "");
+        h5(page, path + "?&token=" + token + "&id=" + id, "sendInfo('" + token + "','" + id + "')");
+    }
+
     /** A GET to the stand-in with the app's token, as another client of the backend. */
     static JsonObject standIn(Activity a, String pathAndQuery) {
         // The path must already contain a '?' because the token is appended with '&'; the base
